On the transport loading screen, the order list and the label list are filled by whichever server reply arrives last, not by the reply to the last question asked. Tap one order and then another on a slow connection, and the first order's labels can end up displayed for the second. Querying two transports in quick succession can likewise leave the wrong orders, and the wrong voyage id, in place. Each list should only ever show the answer to its most recent query, independently of the other list. Failure messages, loading and unloading should behave as they do today.

Both list queries have the same shape. A request goes out, the reply is moved through the two compose steps, and onNext hands response.getRows() directly to the view. Nothing in onNext asks whether the reply still belongs to what the user is looking at. Whatever arrives is shown, so the last reply to land decides the content of the list.

That is only correct if replies come back in the order the requests were sent. Two requests in flight at once carry no such promise, because the server may take longer over one than the other and the network may delay either. addSubscribe tracks each subscription, but these lines give no sign that a new one ends an earlier one. I take it that it probably just collects them for later disposal, so both replies reach the view.

The label list is the easy case to hit. The comment in getLoadOrderBarNo says it is called when a row is tapped and again on each refresh while an order is chosen. Two quick taps are therefore enough to have two label queries outstanding, and so is a tap closely followed by a successful load that triggers a refresh.

Take a tap on order A1 followed by a tap on order B2, with the reply for B2 arriving first. Under the present lines showOrderBarNoList is called with the labels of B2 and then again with the labels of A1. The user chose B2 last and is left looking at the labels of A1, with nothing on the way that would correct it.

The order list has the more serious version. The comment in its onNext says the view takes the voyage id from the first row as well as showing the rows. If transport T1 is queried, then T2, and the reply for T1 lands second, the screen holds the orders of T1 and the voyage id of T1 although T2 was asked for last. A later load would then probably go to the wrong voyage, which is worse than a misleading list.

The cure is to let every query know whether it has been overtaken. Each list gets its own counter. A query takes the next number when its observer is created, and when the reply arrives the observer compares its number with the counter's current value. If they differ, a newer query for that list has been sent since, and the rows are dropped without touching the view.

With that in place, the tap on A1 takes number 1 and the tap on B2 takes number 2. The reply for B2 compares 2 with 2 and is shown. The late reply for A1 compares 1 with 2 and is ignored, so the labels of B2 stay. If the replies come in sending order, the one for A1 is still dropped, since the counter already stands at 2 when it lands, and only the labels of B2 appear. A single query with nothing after it compares 1 with 1 and shows its rows exactly as now.

I considered comparing the order number or the transport number instead of counting. That catches the change from A1 to B2, but not two queries for the same order. After a load, the refresh asks again for the order that is already open, and an older reply for that same order may hold label rows from before the load. The keys would match and the old rows would win. A number per query separates the two, whatever the arguments are.

Disposing the earlier subscription when a new query starts is the other obvious route. It would mean holding on to the subscription of each list beside addSubscribe, and it depends on how the base presenter and BaseObserver react to a disposal from outside their own tracking. It could also silence a failure message that the user gets today. Dropping only the rows leaves the subscription life cycle as it is, and I prefer the narrower effect.

The check belongs in one place, so I put it in a small nested observer that extends BaseObserver and implements onNext once, leaving each query to say only how its rows are shown. Repeating the comparison in both anonymous classes would work, but the number has to be taken at the right moment as well, and it is easy to get one half right and forget the other. Taking it in the constructor ties it to the sending of the query. The class is static and receives the view as a parameter, so it passes the view on to BaseObserver just as the anonymous classes do.

The two lists must not share a counter. The header comment says that a refresh calls both list queries, so with a common counter whichever was sent second would always invalidate the first, and one of the lists would never update after a load. Separate counters keep them independent. AtomicInteger serves mainly as a holder that the observer can share with the presenter; replies probably arrive on the main thread, so I am not leaning on it for concurrency, though it does no harm there.

One consequence deserves a plain statement. If the newest query fails while an older one for the same list is still pending, the older rows are dropped too and the list keeps what it had. I think that is right: the older rows answer a question the user has moved on from, and showing them would bring the mismatch back. Errors are left alone. The new observer does not override onError, so an overtaken query that fails still goes through BaseObserver as it does today.

Nothing changes for the surrounding program. TransportLoadingActivity builds the presenter from itself, its scan manager and its receiver, and that constructor keeps its signature, as do the query methods. The requests carry the same arguments as before. The comment saying that the returned rows replace the label list would stop being fully true, so it has to mention the overtaken case, and the header comment should state the rule for both lists, since that is where the flow of a reply is described.

A test should hold back two replies and release them in a chosen order. For labels, querying A1 then B2 and releasing B2 first must give exactly one showOrderBarNoList call, with the rows of B2, and releasing A1 first must give the same. The same pair of cases applies to two transports and showLoadingItemList. Two further cases matter: a repeated query for one order must show only the second reply, and one query to each list must show both, which pins down that the counters are separate.

@@ -4,7 +4,9 @@
  * rxSchedulerHelper, the reply is unwrapped by handleResponseResult, and the subscription is
  * tracked with addSubscribe before the reply's rows reach the view. Loading and unloading both end
  * by calling the view's refresh, which calls the two list queries again, so the lists follow each
- * change. Scanning is set up by BaseScanPresenter from the scan manager and receiver the view
+ * change. For each list only the reply to the latest query is shown: once a newer query for the
+ * same list has been sent, the rows of the earlier one are dropped, in whatever order the replies
+ * come back. Scanning is set up by BaseScanPresenter from the scan manager and receiver the view
  * passes in.
  */
 package com.prironor.main.moduletransport.presenter;
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 运输单装车: the transport's loading list, an order's labels, loading and unloading on the
@@ -45,6 +48,54 @@
      * Receives every reply; the same view is also given to each BaseObserver.
      */
     private TransportLoadingContract.View mView;
+    /**
+     * Number of the latest order list query. Kept apart from the label list's number, because a
+     * refresh sends both queries and neither may push out the other.
+     */
+    private final AtomicInteger mOrderListTurns = new AtomicInteger();
+    /**
+     * Number of the latest label list query.
+     */
+    private final AtomicInteger mBarNoListTurns = new AtomicInteger();
+
+    /**
+     * Observer of a list query that passes on its rows only while no newer query for the same list
+     * has been sent. Replies can overtake each other, and without this check the slowest reply
+     * would decide what the list shows. Failures are not filtered; BaseObserver handles them as
+     * for any other call.
+     */
+    private abstract static class LatestRowsObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        /**
+         * The list's counter, shared by all queries for that list.
+         */
+        private final AtomicInteger mTurns;
+        /**
+         * This query's own number, taken when the query is sent.
+         */
+        private final int mTurn;
+
+        LatestRowsObserver(TransportLoadingContract.View view, AtomicInteger turns) {
+            super(view);
+            this.mTurns = turns;
+            this.mTurn = turns.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            // A different number means that a newer query has been sent since; its reply fills the
+            // list, so these rows are dropped.
+            if (mTurn != mTurns.get()) {
+                return;
+            }
+            showRows(response.getRows());
+        }
+
+        /**
+         * Hands the rows of the latest query to the view.
+         */
+        protected abstract void showRows(T rows);
+    }
 
     public TransportLoadingPresenter(TransportLoadingContract.View view, ScanManager scanManager, BroadcastReceiver scanReceiver) {
         // The scan manager and receiver come from the view. The base class gets them so that the
@@ -63,12 +114,13 @@
                 .getTransportOrderForLoad(Collections.singletonMap("transportNo", transportNo))
                 .compose(RxObservableUtil.<BaseResponse<List<TransportLoadingItem>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<TransportLoadingItem>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<TransportLoadingItem>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<TransportLoadingItem>> response) {
-                        // getRows holds the order list. The view both shows it and takes the
-                        // voyage id from its first row.
-                        mView.showLoadingItemList(response.getRows());
+                .subscribeWith(new LatestRowsObserver<List<TransportLoadingItem>>(mView, mOrderListTurns) {
+                    @Override
+                    protected void showRows(List<TransportLoadingItem> rows) {
+                        // The rows are the order list. The view both shows it and takes the
+                        // voyage id from its first row, so an overtaken reply would also leave
+                        // the wrong voyage behind.
+                        mView.showLoadingItemList(rows);
                     }
                 }));
     }
@@ -76,16 +128,18 @@
     @Override
     public void getLoadOrderBarNo(String orderNo, String voyageId) {
         // Called when a row is tapped, and again on each refresh while an order is chosen. The
-        // returned rows replace the label list.
+        // returned rows replace the label list, unless another label query has been sent in the
+        // meantime. That holds for the same order too: after a load, rows asked for before it
+        // must not replace the refreshed ones.
         addSubscribe(RetrofitUtil.init()
                 .create(TransportService.class)
                 .getLoadOrderBarNo(orderNo, voyageId)
                 .compose(RxObservableUtil.<BaseResponse<List<TransportLoadOrderBarNoBean>>>rxSchedulerHelper())
                 .compose(RxObservableUtil.<List<TransportLoadOrderBarNoBean>>handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<TransportLoadOrderBarNoBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<TransportLoadOrderBarNoBean>> response) {
-                        mView.showOrderBarNoList(response.getRows());
+                .subscribeWith(new LatestRowsObserver<List<TransportLoadOrderBarNoBean>>(mView, mBarNoListTurns) {
+                    @Override
+                    protected void showRows(List<TransportLoadOrderBarNoBean> rows) {
+                        mView.showOrderBarNoList(rows);
                     }
                 }));
     }
